When a registration-code request fails, the error toast is hard to read or never appears. A server reply such as {"result":"error"} shows up as the raw map text "{result=error}". An unreadable body shows the bare word "null". If the reply has no body at all, handling stops with an exception before anything is shown.

Users should get a short, plain sentence that matches what went wrong: no answer, an unreadable answer, or a refusal by the server. Where it helps, the sentence should include the HTTP status. The full raw reply should still be logged to the console for diagnosis.

Today the listener logs the response code, the error message and the response data. It then wraps `request.getResponseData()` in a `ByteArrayInputStream` and hands it to `JSONParser`. Only an `IOException` is caught. If the parse fails, `response` stays null. Anything other than a "success" result goes to the else branch, where `String.valueOf(response)` becomes the toast text.

That choice of text is the main problem. For a reply like {"result":"error"}, the user sees "{result=error}" in the toast, which is a `Map.toString` and not a message. For a body that fails to parse, the toast says "null". Neither helps someone who just asked for an account.

There is a worse case. When `getResponseData()` returns null, for example because the request never got a body back, `new ByteArrayInputStream(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the try. It leaves `actionPerformed` before the toast is scheduled, and the user gets no feedback at all. An empty array is probably not a crash, but it can only lead to a parse failure or an empty map, so it is not worth handing to the parser either.

My plan is to read the status code and the body once into locals at the top of `actionPerformed`. The logging lines will use those locals. The logged output is unchanged: the code, then the error message, then the byte array as it printed before. The parse will only run when the data is non-null and non-empty. Otherwise `response` stays null, as it already does for a parse failure. The comment above the declaration needs to say that a missing body now also leaves it null.

The success test stays exactly as it is. `response != null`, the "result" key, and equality with "success" still decide the branch, and the dialog code is untouched. So a successful registration behaves the same as before.

For the failure wording, I will add a small private static helper, `describeFailure`, that takes the code, the raw bytes and the parsed map. It distinguishes four situations.

First, no body. With a status of 400 or above, the server is described as having rejected the request, with the code quoted. Otherwise the server did not answer, again with the code, plus a suggestion to try again.

Second, a body that did not parse into a map. The reply could not be read, and the code is quoted.

Third, a map without a "result" entry. The reply did not say whether the code was sent.

Fourth, a map with a "result" that is not "success". The toast names that result value, since "result" is the one key this listener already relies on. I do not want to guess at other keys the server might send. Reading only "result" keeps me from depending on any part of the protocol that this code does not already use.

I considered keeping `String.valueOf(response)` and just prefixing it with a friendly phrase. That would still leak map syntax into the UI and would still say "null" for the unreadable case, so it fixes nothing. I also considered inspecting `getResponseErrorMessage()` for the toast. That string comes from the transport and is often empty or technical. It is already printed to the console, which is where it belongs.

The console keeps everything it has today. The "Response = " line still prints the raw map or "null" right after parsing, and the stack trace of a parse failure is still printed. The existing `System.out.println(message)` in the else branch now prints the friendly text, so the log shows both the raw reply and what the user saw. The comment above the message line explained the "null" and map-text behaviour. That would become false, so it gets rewritten to say the toast is readable and the raw form is on the console. The class header comment also describes the error outcome, so it gets the same correction.

Here are two worked examples. First, status 200 with body {"result":"error"}. Today the toast reads "{result=error}". After the change it reads "The registration code could not be requested: error". Second, status 500 with a null body. Today a `NullPointerException` is thrown from the `ByteArrayInputStream` constructor and no toast appears. After the change the parse is skipped, `response` is null, and the toast reads "The server rejected the registration request (HTTP 500). Please try again later."

Some edge cases are worth noting. A body that is whitespace or non-JSON text probably yields either an `IOException` or a map without "result". The first gets the "could not be read" wording and the second gets the "did not say" wording, and neither path crashes. A "result" that is not a string, such as a number, is shown with its `String` value, which is what string concatenation gives. A code of zero or a negative value with no body falls into the "did not answer" branch, which fits a connection that never completed. The toast is still posted through `callSerially`, so threading does not change.

Tests should pin down the following. The success path still opens the dialog for {"result":"success"}. A null body no longer throws and produces the no-answer or rejected text depending on the code, with 399 and 400 on either side of the boundary. An unparsable body produces the unreadable-reply text. A map lacking "result" and a map with "result":"error" each produce their own sentence. The "Response = " console line still shows the raw map or "null" for each case.

No caller has to change. `create(LoginForm, ConnectionRequest)` keeps its signature, and `LoginForm` still registers the listener the same way.

@@ -2,8 +2,9 @@
  * Handles the reply to the registration-code request sent by LoginForm.requestRegistrationCode. It
  * logs the response status and parses the body as JSON. On result "success" it shows a modeless
  * dialog telling the user to check email, closed by CloseRegistrationDialogListener. Any other
- * outcome, including a body that fails to parse, is shown as an error toast and printed to the
- * console.
+ * outcome is shown as an error toast worded after what went wrong: no body at all, a body that
+ * fails to parse, or a result other than "success". The toast text is also printed to the console,
+ * next to the raw reply.
  */
 package com.brirorel.pridecaretripscheduler;
 
@@ -42,18 +43,23 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void actionPerformed(NetworkEvent ae) {
+		final int code = request.getResponseCode();
+		final byte[] data = request.getResponseData();
+
 		// Logs the HTTP status code and error message before the body is parsed.
-		System.out.println(request.getResponseCode());
+		System.out.println(code);
 		System.out.println(request.getResponseErrorMessage());
-		System.out.println(request.getResponseData());
+		System.out.println(data);
 
-		// Stays null when parsing throws, which leads to the error branch.
+		// Stays null when there is no body or parsing throws, which leads to the error branch.
 		Map<String, Object> response = null;
-		try {
-			response = new JSONParser().parseJSON(
-					new InputStreamReader(new ByteArrayInputStream(request.getResponseData()), "UTF-8"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		if (data != null && data.length > 0) {
+			try {
+				response = new JSONParser().parseJSON(
+						new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		System.out.println("Response = " + response);
@@ -80,9 +86,9 @@
 
 		} else {
 
-			// String.valueOf gives "null" for a body that failed to parse, and otherwise the map's
-			// text with the server's entries.
-			final String message = String.valueOf(response);
+			// The toast gets a readable sentence; the raw map (or "null" for a missing or unreadable
+			// body) has already been printed to the console above.
+			final String message = describeFailure(code, data, response);
 
 			// Show the error later on the EDT
 			Display.getInstance().callSerially(new Runnable() {
@@ -96,4 +102,29 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text shown to the user when the registration request did not succeed. A missing
+	 * body, a body that could not be parsed and a reply whose result is not "success" each get
+	 * their own wording, so the toast never shows raw map text or "null".
+	 */
+	private static String describeFailure(int code, byte[] data, Map<String, Object> response) {
+		if (data == null || data.length == 0) {
+			if (code >= 400) {
+				return "The server rejected the registration request (HTTP " + code
+						+ "). Please try again later.";
+			}
+			return "The server did not answer the registration request (HTTP " + code
+					+ "). Please try again.";
+		}
+		if (response == null) {
+			return "The server reply could not be read (HTTP " + code + "). Please try again later.";
+		}
+		Object result = response.get("result");
+		if (result == null) {
+			return "The server reply did not say whether the registration code was sent (HTTP " + code
+					+ ").";
+		}
+		return "The registration code could not be requested: " + result;
+	}
 }
